Today a benchmark result silently drops any metric value that is neither a number nor an assessment. That includes null values and strings. The code that collects the values cannot tell whether a value was stored, and once the result is built nobody can tell "metric missing" apart from "metric delivered in a type we cannot store". Adding a value should report whether it was kept. The result should also remember which metric names only ever came with unusable values, so the exports can flag them. The JSON download format must stay exactly as it is.

The result class holds two ordered maps: numeric values and assessment values. `addMetricValue` checks whether the value is an `Assessment`, then whether it is a `Number`, and does nothing otherwise. Its own comment says that any other value, null and strings included, is dropped without notice. The method is `void`, so the caller has no signal at all. After the fact, the only trace of a rejected value is that its name is absent from both maps, and that looks exactly like a metric that was never added.

That matters for a benchmark download. A project whose metric came back as null, or as a formatted string, simply looks as if the metric does not apply to it. The computation code that fills these results and the CSV export that reads them probably want to treat those two cases differently, for example to warn or to mark a cell. For that, the container needs to carry the information.

I want two things. First, `addMetricValue` returns a `boolean` saying whether the value was recorded. Going from `void` to `boolean` is source-compatible: existing callers use the method as a statement and keep compiling, and a method reference to it would still fit a two-argument consumer. Second, the result keeps an ordered set of metric names whose values could not be recorded, and offers it through a getter.

I considered adding a third JSON field, or turning unsupported values into strings in some other map. I reject both because the serialized record is a download format that consumers may rely on. So the new set is a private field without `@JsonProperty`, which Jackson's default visibility leaves out. The getter gets `@JsonIgnore`, because Jackson would otherwise pick up a public `getUnrecordedMetricNames` as an extra property named `unrecordedMetricNames`. With the annotation, the JSON stays byte for byte the same. I also rule out coercing numeric strings into doubles: that would change which values land in the maps, and nobody asked for that.

The set needs a clear meaning, and I define it as names for which something was attempted and no value is held. A rejected value adds its name only if neither `doubleMetricValues` nor `assessmentMetricValues` already contains that name. An accepted value, number or assessment, removes the name from the set. The set is therefore always disjoint from the keys of both maps. A later good value clears an earlier failure, and a later bad value does not override a value already stored. The last point matches today's behaviour, where an unusable value leaves an earlier stored value untouched. I keep that: the maps still change only on accepted values, and the widening to double and the "replace but keep first position" behaviour of the numeric map stay as they are.

Two examples. Today `addMetricValue("loc", 42)` stores 42.0 under "loc" and returns nothing. Afterwards it stores 42.0 the same way and returns true. Today `addMetricValue("rating", "high")` leaves both maps unchanged, and nothing remembers the attempt. Afterwards the maps are still unchanged, the call returns false, and the unrecorded names contain "rating". If `addMetricValue("rating", 3)` follows, "rating" maps to 3.0 and leaves the set. If instead "rating" already held 3.0 and then `addMetricValue("rating", null)` arrives, the call returns false, 3.0 stays, and the set stays empty.

The getter returns `Collections.unmodifiableSet` over the live set. The map getters hand out their live maps, but this set is bookkeeping whose consistency depends on the add method, and callers should not be able to remove entries behind its back. An unmodifiable view still reflects later additions, which is what a caller reading it after filling the result expects. A `LinkedHashSet` keeps the order of first rejection, in line with the ordered maps. Re-adding a name that was removed keeps no trace of its old position, which is acceptable for a diagnostic list.

Null metric names are already allowed by `LinkedHashMap` and are just as harmless in a `LinkedHashSet`, so I add no guard. The method also has no new exceptions: a rejected value returns false instead of throwing, so callers that ignored dropped values keep working exactly as before.

Beyond the method itself, the class-level comment and the method comment both say nothing about rejected values, so both must be extended. The inline comment on the assessment check loses its "dropped without notice" part. Imports need `JsonIgnore`, `Collections`, `LinkedHashSet` and `Set`. Nothing else in the class changes. Probably the CSV export and the metric computation will want to use the new information later, but they compile and behave as today without any change.

A test should pin down several things. Numbers and assessments return true and land in the right map. A string and a null return false and leave both maps unchanged. A rejected name appears in the unrecorded set only when no value is held. A later accepted value removes it. A rejected value after an accepted one neither removes the value nor enters the set. The returned set throws on modification. Serializing a result that has unrecorded names yields exactly the same JSON properties as before: project, projectId, timestamp, melnevoVersion, language and the two metric maps, with no extra field.

@@ -2,17 +2,22 @@
  * Container for the JSON record of one project's benchmark: identification fields fixed at
  * construction, plus two ordered maps of metric values filled by addMetricValue. The caller adds
  * each metric value, and the method sorts it into the numeric map or the assessment map by its
- * runtime type.
+ * runtime type and reports whether it was recorded. The names of metrics that only received
+ * values of an unsupported type are kept apart from the JSON record.
  */
 package com.melnevo.service.audit.benchmark;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.migration.EMelnevoVersion;
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.lib.commons.assessment.Assessment;
 
@@ -50,6 +55,12 @@
 		@JsonProperty("assessmentMetricValues")
 		private final Map<String, Assessment> assessmentMetricValues = new LinkedHashMap<>();
 
+		/**
+		 * The names of metrics for which only values of an unsupported type were added and no value
+		 * is held, in the order of their first rejection. Not part of the JSON record.
+		 */
+		private final Set<String> unrecordedMetricNames = new LinkedHashSet<>();
+
 		/** Constructor. */
 		public BenchmarkResult(String project, String projectId, long timestamp, EMelnevoVersion melnevoVersion,
 				ELanguage language) {
@@ -60,17 +71,30 @@
 			this.language = language;
 		}
 
-		/** Adds the value of a metric: a number or an assessment. */
-		public void addMetricValue(String metricName, Object value) {
-			// Assessments are checked first; a value of any other type, null and strings included,
-			// is dropped without notice.
+		/**
+		 * Adds the value of a metric: a number or an assessment. Returns whether the value was
+		 * recorded. A value of any other type, null and strings included, is not recorded; its
+		 * metric name is then remembered as unrecorded unless a value for that name is already held.
+		 */
+		public boolean addMetricValue(String metricName, Object value) {
+			// Assessments are checked first.
 			if (value instanceof Assessment) {
 				assessmentMetricValues.put(metricName, (Assessment) value);
-			} else if (value instanceof Number) {
+				unrecordedMetricNames.remove(metricName);
+				return true;
+			}
+			if (value instanceof Number) {
 				// Every number is widened to double, so an Integer 42 becomes 42.0; adding the
 				// same metric name again replaces the earlier value but keeps its first position.
 				doubleMetricValues.put(metricName, ((Number) value).doubleValue());
+				unrecordedMetricNames.remove(metricName);
+				return true;
 			}
+			// An unusable value never replaces a value already held for the same metric.
+			if (!doubleMetricValues.containsKey(metricName) && !assessmentMetricValues.containsKey(metricName)) {
+				unrecordedMetricNames.add(metricName);
+			}
+			return false;
 		}
 
 		/** Returns the (possibly anonymized) name of the project. */
@@ -89,5 +113,14 @@
 			// Likewise returns the live map.
 			return assessmentMetricValues;
 		}
+
+		/**
+		 * Returns the names of metrics for which only values of an unsupported type were added and
+		 * no value is held. The set is a read-only view and is not part of the JSON record.
+		 */
+		@JsonIgnore
+		public Set<String> getUnrecordedMetricNames() {
+			return Collections.unmodifiableSet(unrecordedMetricNames);
+		}
 	}
 }
